The complaint list currently treats any non-empty page as a sign that more pages exist. So when the last page comes back short, the "reached the end" footer only appears after one more request returns nothing. A short page should end the list straight away.

Today getData asks the server for "20" rows per page, and apiListener sets hasMore to true whenever the response list is non-empty. A last page that holds fewer rows than were asked for is therefore not recognised as the last page. The footer is also removed in that branch. The next load-more sends one more request for an empty page, and only the else branch then sets hasMore false and adds the footer. For example, page 1 returns 20 rows and page 2 returns 7. Today hasMore stays true after page 2 and no footer shows, and scrolling on fetches page 3, which comes back empty before the footer finally appears. With the change, page 2 with 7 rows sets hasMore false and shows the footer at once, and no page-3 request is made.

The page size exists only as the string literal "20" inside the request, so nothing on the response side can compare against it. I want one named page size, PAGE_SIZE, that both the request and the response check use, so the two cannot drift apart. I prefer this to comparing the response size with a second hard-coded 20. I also prefer it to changing onLoadMoreRequested, because hasMore is the flag that method already consults. With hasMore false it takes its existing path of loadMoreEnd plus addFooterView, and sends nothing further.

In the success branch, any old footer is still removed first. The footer is then added back only when the page is short, so addFooterView's single-copy guard stays intact. A page of exactly PAGE_SIZE rows still counts as possibly having more. If the data really ends there, the existing empty-response path handles it as it does now. A first page shorter than PAGE_SIZE now shows the footer directly beneath its rows, which is the intended "no more data" signal. The finally block still calls loadMoreComplete and stops the refresh as before. The request is unchanged on the wire, since PAGE_SIZE + "" is still "20".

A test should check three cases. A full page keeps hasMore true with no footer. A short page sets hasMore false and attaches exactly one footer. An empty page behaves as it does today.

@@ -49,9 +49,14 @@
      * load-more adds one.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a response shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private View footView;
     /**
-     * Set by each response: true when rows arrived, false when none did or handling failed.
+     * Set by each response: true when a full page of rows arrived, false when fewer or none did
+     * or handling failed.
      */
     private boolean hasMore = false;
     private View rootView;
@@ -198,9 +203,9 @@
 
     private void getData() {
         if (Constants.getUserInfoBean() != null) {
-            // Asks for 20 rows of the current page for the stored user id; no stored user means no
-            // request and no callback.
-            mApiService.getComplaint(Constants.getUserInfoBean().user_id, page + "", "20", apiListener);
+            // Asks for PAGE_SIZE rows of the current page for the stored user id; no stored user
+            // means no request and no callback.
+            mApiService.getComplaint(Constants.getUserInfoBean().user_id, page + "", PAGE_SIZE + "", apiListener);
         }
     }
 
@@ -212,10 +217,15 @@
                 // A null or empty list, or a detached fragment, is handled as the end of the data.
                 if (complaintBeanList != null && complaintBeanList.size() > 0 && getActivity() != null) {
                     itemBeans = complaintBeanList;
-                    hasMore = true;
+                    // A short page means nothing follows, so the end footer shows right away
+                    // instead of after one more empty request.
+                    hasMore = complaintBeanList.size() >= PAGE_SIZE;
                     if (footView != null) {
                         mAdapter.removeFooterView(footView);
                         footView = null;
+                    }
+                    if (!hasMore) {
+                        addFooterView();
                     }
                 } else {
                     itemBeans = new ArrayList<>();
